A security device's list icon is worked out from its type id only when the view model is set up. If the device info carries a different type id later, for example because the first one was not yet recognised, the old icon stays for the life of the view model, and resetting it does not help. A reset should bring the icon in line with the current type id. If that type id is not a recognised kind, the icon already showing should stay. A new view model should start with the same icon as today, and a reset must still re-enable the control button.

The icon is decided once. init reads getDeviceInfo().getTypeId(), hands it to setDeviceIconByTypeId, and that method turns the middle code into a drawable and stores it with setDeviceIcon. Nothing in resetViewModel looks at the type id again: its whole body is controlVM.isEnable = true. So a reset restores the button and leaves the icon at whatever init picked.

That matters because of how the first choice is made. The method starts from icon_devicelist_safety_fengyu and lets the switch replace it, so a middle code outside 1 to 8 silently ends up with the same icon as codes 6 and 8. If the type id is incomplete when the view model is built and is filled in afterwards on the device info, the user keeps looking at the icon of a different kind of device. Whether the device info is updated in place or swapped on the view model is something I still have to check, but going through getDeviceInfo() at reset time should suit either case.

The natural place to put this right is resetViewModel. It is already the point where this view model returns its own state to what it should be, and the class syncs no engine data, so moving the work to syncEngineData would give that method a job unrelated to its name. The icon depends on the device info and not on engine attributes, which is another reason to keep it out of there.

The simplest move would be to call the existing setDeviceIconByTypeId from resetViewModel as well. I don't want that, because its fallback is right for a fresh view model and wrong for a reset. A view model that already shows ic_devicelist_smart_lock would drop to the fengyu icon as soon as a reset met a type id that yields no listed code. That would trade a stale icon for one that changes to something misleading.

So the two callers need to know whether the code was recognised, and the present method hides that: after the switch, a deviceIconId of fengyu may mean code 6, code 8 or no match at all. I turn the method into a pure lookup, findDeviceIconByTypeId, that returns the icon for codes 1 to 8 and NO_ICON for anything else. Each case returns directly, which removes the mutable local and the breaks. NO_ICON is 0, which Android never assigns as a resource id, so it cannot collide with a real drawable.

The decision about a missing match then sits with each caller. init substitutes icon_devicelist_safety_fengyu, so a new view model gets exactly the icon it gets now for every code. resetViewModel calls setDeviceIcon only when the lookup found something, and otherwise leaves the current icon alone.

Take a device whose type id gives middle code 0 at construction and 5 by the time of a later reset. Today init stores icon_devicelist_safety_fengyu and the reset leaves it there. With the lookup, init still stores icon_devicelist_safety_fengyu, and the reset finds icon_devicelist_safety_yangan and stores that. In the other direction, a device that starts with code 2 and is reset while its type id gives 0 keeps ic_devicelist_smart_lock, as it does today. A reset with an unchanged code 2 stores the same icon again, which makes no difference to what is displayed.

There is one consequence I accept knowingly. If a device really changes from a listed kind to an unlisted one, the earlier icon remains. There is no neutral drawable among the ones used here, and the last recognised kind is a better guess than the fengyu icon. Codes 6 and 8 are still listed, so a device that moves to either of them does switch to icon_devicelist_safety_fengyu.

Two details of order deserve care. The constructor passes the device info straight to super, and init probably runs from there, before any instance initialisers of this class. NO_ICON is therefore a static constant and I add no instance field that an initialiser could overwrite. In resetViewModel the button is enabled first, so that step doesn't depend on the icon lookup. The controller that owns this view model fetches the button through getControlVM for its refresh, and the button bean itself is still created in init with the same arguments.

Tests should pin down the initial icon for each code from 1 to 8 and for an unlisted one, then the reset behaviour: unlisted to 5 changes the icon, 2 to unlisted keeps it, 2 to 6 moves to the fengyu icon, and isEnable is true after every reset. The class comment says that resetting only re-enables the button, which stops being true, so it has to describe the icon as well. I should also check that nothing else sets a custom icon on this view model, since a reset would now replace it.

@@ -1,8 +1,9 @@
 /*
  * View model for security devices: it picks a device icon from the type id and holds one fixed
  * control button bean labelled with the detail string. It syncs no engine data. initViewModel
- * reports success only when the initial attribute map has entries, and resetViewModel re-enables
- * the control button.
+ * reports success only when the initial attribute map has entries. resetViewModel re-enables the
+ * control button and picks the icon again from the current type id, keeping the icon already set
+ * when the type id has no listed middle code.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -16,6 +17,9 @@
 
 public class SafetyAllDevVM extends AbsEngineVM {
 
+    /** Lookup result for a type id whose middle code is not listed; never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private ItemButtonBean controlVM;
 
     public SafetyAllDevVM(DeviceInfo deviceInfo) {
@@ -24,7 +28,10 @@
 
     @Override
     protected void init() {
-        setDeviceIconByTypeId(getDeviceInfo().getTypeId());
+        int deviceIconId = findDeviceIconByTypeId(getDeviceInfo().getTypeId());
+        // a new view model needs some icon, even for an unlisted middle code
+        setDeviceIcon(deviceIconId == NO_ICON
+                ? R.drawable.icon_devicelist_safety_fengyu : deviceIconId);
         controlVM = new ItemButtonBean(R.string.detail, R.color.device_font_blue,
                 R.drawable.waterclarifier_detail, R.drawable.icon_bg_blue);
     }
@@ -41,50 +48,44 @@
     @Override
     protected void resetViewModel() {
         controlVM.isEnable = true;
+
+        // the type id may have changed since init; an unlisted one keeps the current icon
+        int deviceIconId = findDeviceIconByTypeId(getDeviceInfo().getTypeId());
+        if (deviceIconId != NO_ICON) {
+            setDeviceIcon(deviceIconId);
+        }
     }
 
     /**
-     * Starts from a default icon and replaces it according to the type id's middle code; a middle
-     * code of 5 picks icon_devicelist_safety_yangan, while 6, 8 and any unlisted code keep
-     * icon_devicelist_safety_fengyu.
+     * Finds the icon for the type id's middle code; a middle code of 5 gives
+     * icon_devicelist_safety_yangan, 6 and 8 share icon_devicelist_safety_fengyu, and any
+     * unlisted code gives NO_ICON, so that the caller decides what to show.
      */
-    private void setDeviceIconByTypeId(String typeId) {
-
-        int deviceIconId = R.drawable.icon_devicelist_safety_fengyu;
+    private int findDeviceIconByTypeId(String typeId) {
 
         int deviceType = DeviceTypeClassify.getDeviceClassifyMiddleCodeByTypeId(typeId);
 
         // middle code of the type id selects the icon
         switch (deviceType) {
             case 1:
-                deviceIconId = R.drawable.icon_devicelist_safety_jinjianniu;
-                break;
+                return R.drawable.icon_devicelist_safety_jinjianniu;
             case 2:
-                deviceIconId = R.drawable.ic_devicelist_smart_lock;
-                break;
+                return R.drawable.ic_devicelist_smart_lock;
             case 3:
-                deviceIconId = R.drawable.icon_devicelist_safety_menci;
-                break;
+                return R.drawable.icon_devicelist_safety_menci;
             case 4:
-                deviceIconId = R.drawable.icon_devicelist_safety_hongwai;
-                break;
+                return R.drawable.icon_devicelist_safety_hongwai;
             case 5:
-                deviceIconId = R.drawable.icon_devicelist_safety_yangan;
-                break;
+                return R.drawable.icon_devicelist_safety_yangan;
             case 6:
-                deviceIconId = R.drawable.icon_devicelist_safety_fengyu;
-                break;
+                return R.drawable.icon_devicelist_safety_fengyu;
             case 7:
-                deviceIconId = R.drawable.icon_devicelist_safety_shengguang;
-                break;
+                return R.drawable.icon_devicelist_safety_shengguang;
             case 8:
-                deviceIconId = R.drawable.icon_devicelist_safety_fengyu;
-                break;
+                return R.drawable.icon_devicelist_safety_fengyu;
             default:
-                break;
+                return NO_ICON;
         }
-
-        setDeviceIcon(deviceIconId);
     }
 
     public ItemButtonBean getControlVM() {
